The payment picker cannot cope with more than four pay ways. Filling the dialog looks for a separate button for every entry in the ordered list, but only four buttons respond to a press, so a longer list probably crashes the dialog before the player can choose anything.

Players should be able to reach and start every configured pay way, in the configured order, using the layouts we already ship. With a long list it is fine if fewer than four pay ways are visible at once and the rest take an extra press. Lists of four or fewer must look and behave as they do today.

The dialog has two ideas of how many pay ways there can be. The filling loop in init runs to payWayList.size(), with no upper limit, and looks up a button called payway_ plus the index for each entry. onClick knows exactly four names, payway_0 to payway_3, and maps them to entries 0 to 3. The two agree only as long as the list has at most four entries.

Take a list of six. The present loop handles indexes 0 to 3 and then asks for payway_4. I expect that the layouts define no such view, since onClick has no branch for one, but that still has to be checked in the layout resources. If it is absent, findViewById gives null and the next use of iButton, the setBackgroundDrawable call, throws. The dialog then never appears, and the four pay ways that would have worked are lost too.

If a layout did happen to contain a payway_4, the result would be quieter but still wrong. The button would be drawn, made visible and given this object as its listener, yet a press would match none of the payway branches and nothing would start. Either way the fifth entry is unreachable, so the picker itself needs a way to offer more entries than it has buttons.

The cheapest cure would be to stop the loop at four. That removes the crash but silently hides configured pay ways, and nobody looking at the dialog would know that they exist. Adding more payway buttons and more onClick branches only moves the limit, and it needs matching changes to both the landscape and the portrait layout. I want something that works for any length and lives entirely in this class.

Paging does that. The four buttons become slots, and a page of the list is drawn onto them. The question is what the player presses to turn the page. I could create an extra button in code and append it to paylayout, but I would be guessing at the orientation and free space of a layout designed for fixed contents, and the new button could end up squeezed out or misplaced.

So I give up one slot instead. When the list is longer than four, payway_3 becomes the control that moves on, and payway_0 to payway_2 carry pay ways. That position already exists and is already handled by onClick, so it needs no new space. The cost is that the fourth pay way of a long list moves to the second page, which is acceptable because such a list cannot be used properly now.

The page size follows from one question, whether the list exceeds PAYWAY_BUTTON_COUNT. If it does, a page holds three entries; otherwise it holds four and there is only one page. Keeping this in isPayWayPaged and getPayWaysPerPage means drawing and pressing share the same arithmetic. If each worked it out separately, a press could start a different pay way from the one pictured, which is the worst mistake this dialog could make.

With six entries, the first page shows entries 0, 1 and 2. Pressing payway_3 calculates two pages, moves payWayPage to 1 and draws entries 3, 4 and 5. Pressing payway_1 there resolves to 1 * 3 + 1, which is entry 4, the very one that the present loop fails on. Another press on payway_3 wraps round to page 0, so no separate control for going backwards is needed.

With four entries nothing is paged. The page size is four, payWayPage stays at 0, and payway_3 resolves to 0 * 4 + 3, the same entry 3 that onClick picks now. Each button gets the same ct108_button_ drawable, visibility and listener as before. For shorter lists I leave the unused slots untouched on the first page, exactly as the present loop does, because their initial state belongs to the layout.

A partly filled last page needs more care. With five entries, the second page holds only entries 3 and 4, while payway_2 still carries the picture of entry 2 from the first page. Left alone, it would stay pressable and point at index 5, past the end of the list. I therefore hide such a slot, choosing INVISIBLE over GONE so that the remaining buttons do not shift under the player's finger. Wrapping back to the first page makes it visible again.

The turning button needs an appearance. Pay way pictures come from drawables named after the pay way's id, and there is none for this purpose, so I use the platform's own default button background and its "more" menu icon. It also gets a content description, because an icon alone tells a screen reader nothing. A branded picture could replace these later without touching the logic.

The page has to return to 0 whenever the dialog is filled. show() inflates a fresh layout and init fetches the list, so an instance that is shown again should begin at the first page; a page number kept from a longer list could even lie beyond the end of a new one. Resetting it just before drawing covers both cases.

startPay keeps its signature, and all the new index work happens before it is called. That matters because the quick-pay route creates this dialog and calls startPay directly with its own pay way, without showing the picker first. payWayList is not filled on that route, so nothing there may depend on it. The comments that promise a fixed match between entry i and payway_i, in the file header and on the field, also have to change, since that now holds only for unpaged lists.

Tests should pin down the boundary between four and five entries. With four, all four buttons start their own entry and no turning button appears. With five, the second page shows two pay ways, hides payway_2 and starts entries 3 and 4, and one more press restores the first three. With six, every entry should be reachable exactly once per round. A second show() after turning a page should open on the first page. Both orientations deserve a look on a device, mainly to judge how the platform icon sits in that slot.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-method picker dialog, filled from PaymentManager's PayInfo and the ordered
  * list from PayHelper.getPayWaysInfo. show() inflates a landscape or portrait layout and then
- * fills it; pressing a payway_i button starts PayCenter with list entry i and this object as the
- * result callback. The back-to-quick-pay and card-pay buttons move to other dialogs through
+ * fills it; pressing a payway_i button starts PayCenter with the entry drawn on it and this object
+ * as the result callback. A list longer than the four buttons is shown in pages, and payway_3 then
+ * turns to the next page. The back-to-quick-pay and card-pay buttons move to other dialogs through
  * PayDialogHelper. Before they close this one, they set isGotoOtherPayDialog so that no
  * cancellation is reported.
  */
@@ -47,10 +48,16 @@
 	private boolean isLandScape;
 	
 	/**
-	 * Entry i is drawn on the button with id payway_i, and onClick maps payway_0 to payway_3 back
-	 * to entries 0 to 3.
+	 * All pay ways in display order. Up to four entries, entry i is drawn on the button with id
+	 * payway_i; a longer list is drawn page by page on payway_0 to payway_2.
 	 */
 	private ArrayList<PayWayInfo> payWayList;
+
+	// The buttons payway_0 to payway_3 that onClick handles.
+	private static final int PAYWAY_BUTTON_COUNT = 4;
+
+	// The page of payWayList now drawn on the buttons, counted from 0.
+	private int payWayPage = 0;
 	
 	private boolean isQuickPayflag = false; //是否是在已快速支付页面切到第三方支付页面标志，用于后退按钮处理
 	
@@ -118,18 +125,10 @@
             }
             
             //按支付顺序显示支付方式按钮
-            for(int i = 0; i < payWayList.size(); i++) {
-            	PayWayInfo info = payWayList.get(i);
-            	
-            	int id = PackageUtils.getIdByName(payActivity, "id", "payway_" + i);
-            	ImageButton iButton = (ImageButton)paylayout.findViewById(id);
-            	// The drawable is named after the pay way's id, so id 5 would need a drawable
-            	// named ct108_button_5.
-            	int drawableid = PackageUtils.getIdByName(payActivity, "drawable", "ct108_button_" + info.getId());
-            	iButton.setBackgroundDrawable(payActivity.getResources().getDrawable(drawableid));
-            	iButton.setVisibility(View.VISIBLE);
-
-            	iButton.setOnClickListener(this);
+            payWayPage = 0;
+            showPayWayPage();
+            if(isPayWayPaged()) {
+            	showNextPageButton();
             }
 
             paylayout.findViewById(PackageUtils.getIdByName(payActivity, "id", "back")).setOnClickListener(this);
@@ -155,6 +154,57 @@
         }
 	}
 
+	// 支付方式多于按钮个数时，需要分页显示
+	private boolean isPayWayPaged() {
+		return payWayList.size() > PAYWAY_BUTTON_COUNT;
+	}
+
+	// When the list is paged, the last button turns the page and carries no pay way.
+	private int getPayWaysPerPage() {
+		return isPayWayPaged() ? PAYWAY_BUTTON_COUNT - 1 : PAYWAY_BUTTON_COUNT;
+	}
+
+	private ImageButton findPayWayButton(int slot) {
+		int id = PackageUtils.getIdByName(payActivity, "id", "payway_" + slot);
+		return (ImageButton)paylayout.findViewById(id);
+	}
+
+	/**
+	 * 显示当前页的支付方式按钮
+	 */
+	private void showPayWayPage() {
+		int perPage = getPayWaysPerPage();
+		for (int slot = 0; slot < perPage; slot++) {
+			int index = payWayPage * perPage + slot;
+			if (index < payWayList.size()) {
+				PayWayInfo info = payWayList.get(index);
+				ImageButton iButton = findPayWayButton(slot);
+				// The drawable is named after the pay way's id, so id 5 would need a drawable
+				// named ct108_button_5.
+				int drawableid = PackageUtils.getIdByName(payActivity, "drawable", "ct108_button_" + info.getId());
+				iButton.setBackgroundDrawable(payActivity.getResources().getDrawable(drawableid));
+				iButton.setVisibility(View.VISIBLE);
+				iButton.setOnClickListener(this);
+			} else if (payWayPage > 0) {
+				// The button still shows an entry of the page before. INVISIBLE keeps its space,
+				// so the other buttons do not move.
+				findPayWayButton(slot).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 将最后一个按钮用作翻页按钮
+	 */
+	private void showNextPageButton() {
+		ImageButton nextButton = findPayWayButton(PAYWAY_BUTTON_COUNT - 1);
+		nextButton.setBackgroundResource(android.R.drawable.btn_default);
+		nextButton.setImageResource(android.R.drawable.ic_menu_more);
+		nextButton.setContentDescription("更多支付方式");
+		nextButton.setVisibility(View.VISIBLE);
+		nextButton.setOnClickListener(this);
+	}
+
 	/**
 	 * 显示支付页面
 	 */
@@ -181,17 +231,32 @@
 		if (PackageUtils.getIdByName(payActivity, "id", "back") == v.getId()) {
 			close();
 		} else if (PackageUtils.getIdByName(payActivity, "id", "payway_0") == v.getId()) {
-			startPay(payWayList.get(0));
+			onPayWayButtonClick(0);
 		} else if (PackageUtils.getIdByName(payActivity, "id", "payway_1") == v.getId()) {
-			startPay(payWayList.get(1));
+			onPayWayButtonClick(1);
 		} else if (PackageUtils.getIdByName(payActivity, "id", "payway_2") == v.getId()) {
-			startPay(payWayList.get(2));
+			onPayWayButtonClick(2);
 		} else if (PackageUtils.getIdByName(payActivity, "id", "payway_3") == v.getId()) {
-			startPay(payWayList.get(3));
+			onPayWayButtonClick(3);
 		} else if (PackageUtils.getIdByName(payActivity, "id", "backPay") == v.getId()) {
 			switchToDialogQuickPay();
 		} else if (PackageUtils.getIdByName(payActivity, "id", "gotocardpay") == v.getId()) {
 			switchToDialogCardPay();
+		}
+	}
+
+	/**
+	 * 支付方式按钮点击处理：翻页或开始付款
+	 */
+	private void onPayWayButtonClick(int slot) {
+		int perPage = getPayWaysPerPage();
+		if (slot < perPage) {
+			startPay(payWayList.get(payWayPage * perPage + slot));
+		} else {
+			// After the last page comes the first one again.
+			int pageCount = (payWayList.size() + perPage - 1) / perPage;
+			payWayPage = (payWayPage + 1) % pageCount;
+			showPayWayPage();
 		}
 	}
 
